The file header's generation date and time are accepted when they are impossible. A day of 32, 29 February in a non-leap year, hour 25 or minute 60 all roll over into a later valid moment. A field that ends in non-digits, such as a date of "0101202a", also passes. Both fields should be rejected with the existing DATA_INVALIDA and HORA_INVALIDA messages unless they name a real date and a real time of day.

The CABECALHO_ARQUIVO validation creates a plain SimpleDateFormat for "ddMMyyyy" and later for "HHmmss". It calls parse(String) and only treats a ParseException as an error. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of refused. The comments in that block say so openly: 32012020 becomes 1 February 2020, and 250000 becomes a time on the next day. There is a second gap. parse(String) only needs a prefix of the text to parse and ignores whatever follows. Because the fields abut, the last numeric field takes as many digits as it finds. So "0101202a" parses as year 202 and passes, and a date with a trailing blank also passes. The check therefore only catches text in which a field does not begin with a digit, which is much weaker than "this is a valid date".

The obvious half-fix is to call setLenient(false) before each parse. That handles ranges but not trailing characters. To require the whole 8- or 6-character field to be consumed, I use parse(String, ParsePosition), which returns null on failure instead of throwing, and then compare the final index with the text length. Writing that twice inline would be repetitive, so I put it in one small private static helper on the enum. The constant bodies can call it because they sit inside the enum declaration. The try/catch blocks then go away, ParseException is no longer referenced, and its import gives way to java.text.ParsePosition. The thrown exceptions and their texts stay exactly as they are: DATA_INVALIDA.getMensagem(dataGeracao) and HORA_INVALIDA.getMensagem(horaGeracao). The comments describing the lenient behaviour become false and need rewriting to describe the strict reading.

Some examples. "32012020" parses today as 1 February 2020 and passes. With strict parsing the day is out of range, parse returns null, and DATA_INVALIDA is raised. "29022021" now fails, while "29022020" still passes because 2020 is a leap year. "0101202a" stops at index 7 of 8 and is rejected. For the time, "250000" and "126000" are rejected because HH and mm are out of range, "123000" passes, and "12ab00" still fails with HORA_INVALIDA as before.

Some edge cases. A four-digit year such as "01010202" is still accepted, as year 202. The field is fixed-width, and range checking of the year is outside this change. The time is parsed without a date, so it resolves against the default epoch day. That day is an ordinary day, so strict mode should not reject legitimate times. Nothing else in the file uses these parses, so validarDados and the other record types are unaffected.

A test should pin down the accepted cases: a normal date, 29 February in a leap year, "000000" and "235959". It should also pin down the rejected ones, each with the unchanged message: day 32, 29 February 2021, "0101202a", "240000", "126000" and "12ab00".

@@ -21,7 +21,7 @@
 import br.com.cyralin.bsb.sigep.parametros.ParametrosApi;
 import br.com.cyralin.bsb.sigep.util.SigepMapaBanco;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,21 +38,14 @@
         @Override
         public void validate(String conteudo) throws ValidateException {
             String dataGeracao = conteudo.substring(0, 8);
-            // SimpleDateFormat is lenient by default, so only text that cannot be read as digits
-            // fails: 32012020 is accepted as 1 February 2020, while 0101abcd raises DATA_INVALIDA.
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-            try {
-                sdf.parse(dataGeracao);
-            } catch (ParseException e) {
+            // Parsed strictly and up to the last character: 32012020, 29022021 and 0101202a raise
+            // DATA_INVALIDA instead of rolling over or ignoring the trailing characters.
+            if (!isDataHoraValida(dataGeracao, "ddMMyyyy")) {
                 throw new ValidateException(ErroEnum.DATA_INVALIDA.getMensagem(dataGeracao));
             }
             String horaGeracao = conteudo.substring(8, 14);
-            // Parsed just as leniently: 250000 rolls over into the next day and passes, while
-            // 12ab00 fails with HORA_INVALIDA.
-            sdf = new SimpleDateFormat("HHmmss");
-            try {
-                sdf.parse(horaGeracao);
-            } catch (ParseException e) {
+            // The same strict reading: 250000 and 126000 raise HORA_INVALIDA, as does 12ab00.
+            if (!isDataHoraValida(horaGeracao, "HHmmss")) {
                 throw new ValidateException(ErroEnum.HORA_INVALIDA.getMensagem(horaGeracao));
             }
             Utils.validate(conteudo.substring(14, 74), FormatoEnum.ALFANUMERICO, true);                        // <<------- Instituição
@@ -367,6 +360,17 @@
 
     public String getValor() {
         return valor;
+    }
+
+    /**
+     * Reads texto with padrao without lenient roll-over and requires every character to be
+     * consumed, so out-of-range values and trailing characters both fail.
+     */
+    private static boolean isDataHoraValida(String texto, String padrao) {
+        SimpleDateFormat sdf = new SimpleDateFormat(padrao);
+        sdf.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        return sdf.parse(texto, posicao) != null && posicao.getIndex() == texto.length();
     }
 
     /**
